The appointment product list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh on a long list, scrolling on fetches rows that are already shown. Reaching the end while a refresh is running also repeats rows. A refresh asked for during a load-more is dropped, so a just-handled appointment can keep its old state.

Failed requests should leave the list and its position alone, and overlapping ones should never duplicate rows. A refresh asked for while the list is loading should run afterwards, spinner included, and one lost to a pause should be sent again on return.

The trouble comes from one field doing two jobs. page is documented as the number of the last page requested, but showResult also reads it to decide what an incoming reply contains, and load-more uses it to work out what to ask for next. Those meanings agree only while every request succeeds and no two overlap. As soon as one fails or crosses another, the number describes something that never reached the list.

The plainest case is a failed refresh. Suppose three full pages are loaded, so mList holds 30 rows and page is 3. onRefresh sets page to 1 before it sends anything. If the reply has a code other than "0", the failure branch tests page>1, which is false, then mList.size()==0, which is also false, so nothing is put back. The next load-more raises page to 2 and asks for it, and rows 11 to 20 are appended again below row 30.

The second case is an overlap that the present guard covers in one direction only. onRefresh stops when the adapter is loading, but onLoadMoreRequested never checks whether a refresh is out. With 10 rows loaded and a refresh in flight, reaching the end raises page to 2. When the refresh reply arrives, page==1 is false, so its 10 rows are appended instead of replacing the old ones. The page 2 reply then adds its own rows, and the list stands at 30 with the first page in it twice.

The third weakness is stated in the comments themselves: a refresh asked for during a load-more is skipped. For a pull that is only annoying, since the spinner stops and nothing happens. After an appointment has been handled it is worse. The user sees the success toast while the row may still show its old state, which invites handling the same appointment twice.

I want page to mean one thing: the last page whose rows are actually in mList, starting at 0. A separate requestedPage holds the page of the request that is waiting for its reply, with 0 for none. A reply is then judged by what was asked for, and page moves only on success. The failure path has nothing to undo, because nothing was changed ahead of the reply. That removes the increments and decrements that currently have to match up across three methods.

I considered keeping the single field and saving its old value before each refresh. That repairs the failed refresh but not the overlap, because showResult receives only code, result and url, and both kinds of list request share the same url. Without a page number in the reply, the only safe reading is to allow one list request at a time and remember which one it is. Reading the page from the reply would need the interface or the server to change, which is far too much for this screen.

One request at a time means deciding what happens to the second. A refresh arriving while something is pending sets refreshWaiting, and showResult sends it once the pending reply has been dealt with, whether that reply succeeded or failed. Any number of refreshes asked for meanwhile collapse into one, which is enough because they all want the same page 1. This also applies when the pending request is itself a refresh: its answer may predate the appointment that was just handled, so a fresh one is worth sending.

A load-more arriving during a refresh is simply not sent. Its page number would refer to a list that is about to be replaced. The adapter still considers itself loading at that point, so the refresh reply has to release it. On success I call loadMoreComplete, and if the end of the new list is on screen the adapter should ask again. On failure I test isLoading and call loadMoreFail, which gives the user the same way to retry as an ordinary failed load-more. In the overlap example, the refresh reply is now recognised as page 1, the list is cleared and refilled, and it ends at 10 rows.

Order matters in the success branch. As far as I know the library, loadMoreComplete does nothing when the adapter has no rows, so calling it after mList.clear() would leave the loading state stuck. I therefore call it before clearing, for every successful list reply. On the very first load the list is empty and the call should be harmless. It also helps after a failed load-more followed by a good refresh, since the footer should return to its normal state.

The spinner needs a small decision. showResult stops it on every reply, which would be misleading when a pulled refresh is still waiting for its turn: the user would see it stop before the reload has even been sent. So it is left alone while refreshWaiting is set and stopped by the reply to the reload itself. A reload that follows a handled appointment does not start a spinner, and I leave that as it is.

Pausing is the other way a request can end. The comment in onResume says a pause drops a pending load-more without a reply, and a refresh goes through the same kind of presenter, so it is probably dropped too. That would be fatal with a pending marker, because requestedPage would never return to 0 and everything after it would wait forever. onPause therefore clears the marker and turns a pending refresh into a waiting one, and onResume sends it. A dropped load-more gets loadMoreFail as today, without the decrement.

The first onResume deserves care, because it follows init closely and the first load is still out by then. At that point requestedPage is 1, and both branches in onResume require it to be 0, so the first load is neither repeated nor marked as failed. If a reply does slip through after a pause, requestedPage is 0 and showResult ignores it; the refresh sent on return brings the same rows. Whether the presenter really stays silent after a pause is still worth checking on a device.

Both list requests should go through one method, since the load-more listener and onRefresh currently build the same map by hand. The parameters, the url and the final false argument stay the same, so the server sees the same kind of request as before. The marker is set before the request goes out, in case a reply comes back synchronously, for example when there is no connection. showResult and onRefresh keep their signatures, so the presenter and the swipe container need nothing new.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the 30 rows must remain. Reaching the end during a refresh must send nothing and leave only the refreshed rows. Handling an appointment during a load-more must produce exactly one page 1 request after that load-more replies, and the same must hold if it fails. A pause during a refresh must lead to one new page 1 request on return, while the very first resume must send none.

@@ -2,9 +2,9 @@
  * Shows the current station's appointment products and lets the user mark one as handled.
  * onRefresh and the load-more listener send the same list request and differ only in the page
  * sent. showResult tells replies apart by url: a list reply clears or appends to mList, and an
- * action reply shows a toast and reloads page 1. The page field is state shared across these
- * paths. Load-more raises it before asking, and a failed or dropped load-more lowers it, so the
- * next request asks for that same page again.
+ * action reply shows a toast and reloads page 1. Only one list request is out at a time, and
+ * requestedPage names its page. The page field moves only when a reply succeeds, so a failed or
+ * dropped request leaves list and position alone. A refresh asked for meanwhile waits its turn.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Paged list of appointment products for the current station. Pull-to-refresh reloads page 1 when
- * no load-more is pending, and reaching the end requests the next page of 10.
+ * Paged list of appointment products for the current station. Pull-to-refresh reloads page 1 once
+ * no list request is pending, and reaching the end requests the next page of 10.
  */
 public class Station_AppointmentProductListActivity extends HeadActivity_YiZhan implements IBaseView, SwipeRefreshLayout.OnRefreshListener{
 
@@ -54,9 +54,17 @@
     private List<AppointmentProductListModel> mList=new ArrayList<>();
     private AppointmentProductListAdapter mAdapter;
     /**
-     * Number of the last page requested; onRefresh resets it to 1 and only load-more raises it.
-     */
-    private int page=1;
+     * Number of the last page loaded into mList; 0 until the first list reply succeeds.
+     */
+    private int page=0;
+    /**
+     * Page of the list request that still waits for its reply, or 0 when none is pending.
+     */
+    private int requestedPage=0;
+    /**
+     * True when a refresh still has to be sent, because another list request or a pause came first.
+     */
+    private boolean refreshWaiting=false;
 
     @Override
     protected int getContentViewId() {
@@ -82,16 +90,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the reply comes back. For example, after a full first
-                // page this asks for page 2, and showResult drops it back to 1 if that call fails.
-                page++;
-                Map<String,String> map=new HashMap<>();
-                map.put("page_size","10");
-                map.put("page",page+"");
-                map.put("uid",AppConfigManager.getInitedAppConfig().getId());
-                map.put("s_id",AppConfigManager.getInitedAppConfig().getStation_id());
-                new HttpsPresenter(Station_AppointmentProductListActivity.this, Station_AppointmentProductListActivity.this)
-                        .request(map,"?s=api/station/bespeadList",false);
+                // While a refresh is out nothing is sent; its reply ends the adapter's loading
+                // state, so the end of the list can ask again.
+                if(requestedPage==0){
+                    requestPage(page+1);
+                }
             }
         },mRecyclerView);
         mAdapter.setOnDealAppointmentClick(new AppointmentProductListAdapter.OnDealAppointmentClick() {
@@ -121,8 +124,7 @@
                         .show();
             }
         });
-        // Starts the first load of page 1; no load-more can be pending yet, so the isLoading guard
-        // passes.
+        // Starts the first load of page 1; no list request can be pending yet, so it goes out now.
         onRefresh();
     }
 
@@ -134,18 +136,25 @@
 
     @Override
     public void showResult(String code, String result, String url) {
-        if(mSwipeContainer!=null){
+        // A refresh that still waits its turn keeps the spinner until its own reply.
+        if(mSwipeContainer!=null&&!refreshWaiting){
             mSwipeContainer.setRefreshing(false);
         }
-        // Any code other than "0" stops the spinner above, and a failed load-more also gives its
-        // page back.
+        int repliedPage=requestedPage;
+        if(url.equals("?s=api/station/bespeadList")){
+            // Nothing pending means the request was given up at a pause, so its reply is ignored.
+            if(repliedPage==0) return;
+            requestedPage=0;
+        }
         if(code.equals("0")){
             if(url.equals("?s=api/station/bespeadList")){
-                // Page 1 means this reply comes from onRefresh, so it replaces the rows; any later
-                // page is appended and ends the adapter's loading state.
-                if(page==1){
+                // Page 1 replaces the rows and any later page is appended. The loading state ends
+                // before the rows go, because the adapter ignores the call on an empty list.
+                mAdapter.loadMoreComplete();
+                if(repliedPage==1){
                     mList.clear();
-                }else mAdapter.loadMoreComplete();
+                }
+                page=repliedPage;
 
                 if(!Common.empty(result)){
                     List<AppointmentProductListModel> mRows = JSON.parseArray(result, AppointmentProductListModel.class);
@@ -166,36 +175,44 @@
                 mAdapter.notifyDataSetChanged();
             }else if(url.equals("?s=api/station/bespeadAct")){
                 ToastUtil.showShort("处理成功");
-                // Reloads page 1 so the handled appointment's new state shows; if a load-more is
-                // still pending, onRefresh skips this reload.
+                // Reloads page 1 so the handled appointment's new state shows; if a list request is
+                // still pending, the reload follows it.
                 onRefresh();
             }
         }else if(url.equals("?s=api/station/bespeadList")){
-            // Example: a failed page 3 request sets page back to 2, and loadMoreFail lets the user
+            // Example: a failed page 3 request leaves page at 2, and loadMoreFail lets the user
             // trigger page 3 again.
-            if(page>1){
-                page--;
+            if(mAdapter.isLoading()){
                 mAdapter.loadMoreFail();
             }else if(mList.size()==0){
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
+        if(refreshWaiting&&requestedPage==0){
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more share page, so resetting it to 1 while a load-more is in flight
-        // would mix up the two replies; the refresh is dropped and only the spinner stops.
-        if(mAdapter.isLoading()){
-            if(mSwipeContainer!=null){
-                mSwipeContainer.setRefreshing(false);
-            }
+        // A reply does not say which page it holds, so two list requests must not overlap; the
+        // refresh waits until the pending one has ended.
+        if(requestedPage!=0){
+            refreshWaiting=true;
             return;
         }
-        page=1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page; call it only when no other list request is pending.
+     */
+    private void requestPage(int target) {
+        requestedPage=target;
+        refreshWaiting=false;
         Map<String,String> map=new HashMap<>();
         map.put("page_size","10");
-        map.put("page",page+"");
+        map.put("page",target+"");
         map.put("uid",AppConfigManager.getInitedAppConfig().getId());
         map.put("s_id",AppConfigManager.getInitedAppConfig().getStation_id());
         new HttpsPresenter(this, this)
@@ -206,12 +223,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause drops a pending load-more without a reply: give its page back so refresh and
-        // load-more work again.
-        if(mAdapter.isLoading()){
-            page--;
+        // Sends a refresh lost to the pause again; a lost load-more can be retried by the user.
+        // The first resume finds the first load still pending and leaves it alone.
+        if(requestedPage==0&&refreshWaiting){
+            requestPage(1);
+        }else if(requestedPage==0&&mAdapter.isLoading()){
             mAdapter.loadMoreFail();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause drops a pending list request without a reply, so it no longer counts as pending.
+        if(requestedPage==1){
+            refreshWaiting=true;
+        }
+        requestedPage=0;
     }
 
 
